The opening screen spells out the same small rules in several places. The shift from the pager's zero-based position to the one-based indicator is handled separately for the first page and for later page changes, and the last-page check for the skip event repeats a similar shift. Filling in a page's texts and image is buried inside the pager adapter, with a fresh list lookup for every field. Please tidy this up so that each rule is stated once and the setup code reads easily. What users see and what is tracked must stay exactly the same.

The indicator counts pages from 1, while the pager counts positions from 0. The present code deals with that difference in two places. `setup` passes a literal 1 to `setIndicator` and needs a two-line comment to tie that 1 to the pager's item 0. The page listener passes `position + 1` with no comment. These are the same rule, but nothing connects them, so a change to one could easily miss the other.

The skip button adds a second `+ 1`. It compares `act_opening_pager.currentItem + 1` with `data.size` to fill the `is_last_page` value. This looks like the indicator shift but is really a bounds question about a zero-based index, and it sits inside an already long `doUmsAction` call. Comparing `currentItem` with `data.lastIndex` says directly what is meant, and a local named `isLastPage` keeps the tracking call short.

The page content has a different kind of repetition. The `apply` block on the inflated view evaluates `data[position]` four times: for the title, for the emptiness test on the subtitle, for the subtitle text and for the image. It is also nested inside the anonymous adapter, so the code that describes what a page looks like sits in the middle of the code that satisfies the `PagerAdapter` contract. In addition, `setupPagerAdapter` takes a parameter called `data` that hides the class-level `data`, although `setup` passes that very list.

I will add `updateIndicator`, which takes a zero-based position and is the only place that adds 1. `setup` calls it with 0 and the listener calls it with the position it receives. I considered reading `currentItem` in `setup` instead of passing 0, but at that point the adapter has not been set yet, and a constant keeps the starting state as plain as it is today. The header comment says that the page listener does the conversion, so it has to name `updateIndicator` instead.

For the content I will add `bindPage`, which takes the view and one `OpeningPage`. `instantiateItem` then inflates the view, calls `bindPage(view, data[position])` and goes on to add the view to the container. The content is still set before the view is attached, as it is now. Moving the whole adapter into its own named class would also flatten the nesting, but the adapter has a single user and its contract methods are not the awkward part. With the parameter gone from `setupPagerAdapter`, `data` means the same list everywhere in the activity.

Some example values confirm that the results match. On creation the indicator receives the literal 1 today, and `updateIndicator(0)` also gives it 1. When the pager selects position 1, the listener passes 2 both before and after. For a list of two pages, skipping at item 0 compares 1 with 2 today and 0 with 1 afterwards, so both report "false". Skipping at item 1 compares 2 with 2 today and 1 with 1 afterwards, so both report "true".

The edge cases hold as well. For an empty list, the current check with item 0 compares 1 with 0, while the new one compares 0 with a `lastIndex` of -1, so both are false. A page whose `subTitle` is empty still gets `View.GONE` on its subtitle view, and any other subtitle gets `View.VISIBLE`. The comment that explains this moves along with the condition.

The new functions are private, and `setupPagerAdapter` is already private, so no caller outside the activity is affected. An existing test builds the activity and checks the flag stored under `getShownPrefKey()`; that path still runs through `setup`, and its key and value are untouched. For this change, a useful test would pin the indicator at 1 after creation and at 2 after moving to the second page. It would also check that `is_last_page` turns to "true" only on the final page, and that an empty subtitle hides its view.

@@ -2,7 +2,7 @@
  * Shows a swipeable introduction of feature pages that the user leaves with a skip button.
  * onCreate first records in shared preferences that the opening was shown. setup then wires the
  * pager, its page indicator and the skip button from the page list in the companion. The indicator
- * counts pages from 1, so the page listener converts the pager's zero-based position before
+ * counts pages from 1, so updateIndicator converts the pager's zero-based position before
  * updating it.
  */
 package com.liulishuo.lingodarwin.loginandregister.opening
@@ -54,17 +54,17 @@
 
     private fun setup() {
         act_opening_pager_indicator.setIndicateNum(data.size)
-        // The indicator is one-based: 1 highlights the first page, which matches the pager's
-        // initial item 0.
-        act_opening_pager_indicator.setIndicator(1)
-        setupPagerAdapter(data)
+        // The pager starts on item 0.
+        updateIndicator(0)
+        setupPagerAdapter()
         setupPageListener()
         setupSkipButton()
     }
 
     private fun setupSkipButton() {
         act_opening_skip.setOnClickListener { view ->
-            doUmsAction("click_enter_app", "is_last_page" to (act_opening_pager.currentItem + 1 == data.size).toString())
+            val isLastPage = act_opening_pager.currentItem == data.lastIndex
+            doUmsAction("click_enter_app", "is_last_page" to isLastPage.toString())
             finish()
             BehaviorTracker.trackViewClick(view)
         }
@@ -74,12 +74,27 @@
         act_opening_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                act_opening_pager_indicator.setIndicator(position + 1)
+                updateIndicator(position)
             }
         })
     }
 
-    private fun setupPagerAdapter(data: List<OpeningPage>) {
+    /**
+     * Highlights the page at the pager's zero-based position; the indicator itself is one-based.
+     */
+    private fun updateIndicator(position: Int) {
+        act_opening_pager_indicator.setIndicator(position + 1)
+    }
+
+    private fun bindPage(view: View, page: OpeningPage) {
+        view.opening_page_title.text = page.title
+        // An empty subtitle hides its view instead of leaving a blank line.
+        view.opening_page_subtitle.visibility = if (page.subTitle.isEmpty()) View.GONE else View.VISIBLE
+        view.opening_page_subtitle.text = page.subTitle
+        view.opening_page_image.setImageResource(page.imageRes)
+    }
+
+    private fun setupPagerAdapter() {
         act_opening_pager.adapter = object : PagerAdapter() {
             // Each item object is the inflated view itself, so comparing the two matches a page to
             // its view.
@@ -91,13 +106,7 @@
                 val view = LayoutInflater
                     .from(container.context)
                     .inflate(R.layout.layout_opening_page, container, false)
-                    .apply {
-                        opening_page_title.text = data[position].title
-                        // An empty subtitle hides its view instead of leaving a blank line.
-                        opening_page_subtitle.visibility = if (data[position].subTitle.isEmpty()) View.GONE else View.VISIBLE
-                        opening_page_subtitle.text = data[position].subTitle
-                        opening_page_image.setImageResource(data[position].imageRes)
-                    }
+                bindPage(view, data[position])
                 // The pager shows only views that instantiateItem has added to the container.
                 container.addView(view)
 
